The trade list reply handler updates the list and calls the activity's trace step on every outcome. It gives nothing else a way to learn how a query ended. Code that reacts to the result has no clean signal to do so, for example code that re-enables a query control or shows a summary. A successful query with zero rows and a failed one look the same from outside. It should be possible to optionally register something that hears, after the list is updated, whether the query loaded and how many rows it returned, or that it failed. Behaviour without a registered receiver must stay exactly as it is.

Today the handler has two kinds of outcome. In onSuccess it reads the HoldingData reply and allocates activity.rows and activity.rowTypes with hdResp.rowCount rows. If that count is zero, it calls trace and shows the no-result toast. It then fills the arrays, clears resultListView, moves the selection to 0, hands the arrays to setData and calls trace again. The five error callbacks (onServerError, onParseError, onConnError, onNetError, onSentTimeout) each call activity.trace() and then defer to the ErrorDialogHandler superclass, which probably shows the error dialog.

The gap is that trace() is the only hook, and it is called the same way on every path. Within onSuccess it can even run twice for an empty reply. So anything that wants to act on the result cannot tell a loaded list from a failed request, and cannot learn the row count without digging into the activity's arrays. The activity builds this handler as a field, passing itself as both the owner and the context, so nothing else is wired in.

I want an optional receiver with two notifications: one for a loaded query carrying whether it was today's query and the row count, and one for a failure carrying the PacketRequest. I declare it as a small package-private interface inside the callback class, matching the class's own visibility, so the activity in the same package can implement it. It is stored in a private field that a package-private setter fills. The field starts as null, and every notification checks for null first. With no receiver set, every path behaves exactly as it does today. The constructor is untouched, so the activity's existing construction with its two arguments still compiles and works.

I considered extending trace() instead, or making the activity poll rows after trace. Both are worse. trace() lives on the activity and is called from many places on both paths, so giving it a meaning would be guesswork. Polling rows cannot distinguish a failure, because rows keeps its old contents when an error arrives. I also considered one callback with a status code. But success carries a count and failure carries a request, so two methods are clearer than one method with half its arguments unused.

The order matters. On success I notify after setData and the final trace call. The list is then already cleared, reset to the top and given its new arrays when the receiver runs. The row count I report is activity.rows.length, which equals hdResp.rowCount, because both branches allocate rows with exactly that first dimension. The today flag comes from activity.isToday, the same field the branch condition reads. On failure I notify after the superclass call, so the existing sequence of trace and then the error dialog stays as it is, and the receiver comes last.

Failures go through one private helper that takes the request and does the null check. Each of the five error callbacks then gains a single line after its super call. Keeping this in one helper means the five callbacks cannot drift apart. The success notification is a single spot, so I write it inline.

Take an empty reply for today's query, where hdResp.rowCount is 0. Today the arrays are allocated with zero rows, trace runs, the toast appears, the empty arrays are filled, and the list is cleared, selected at 0, given the empty data and traced again. With the new lines all of that still happens unchanged. If a receiver is set, it then gets a loaded notification with true and 0. This is the case that matters: an empty result is a success, not a failure, and the receiver can tell.

Now take a reply of 12 rows for the history query, with isToday false. The present lines allocate 12 rows, fill them and update the list. The new lines do the same, then report false and 12. For a send timeout, the present lines call trace and then the superclass's timeout handling. The new lines do that too and then hand the same PacketRequest to the failure notification.

Callbacks of this handler probably arrive on the UI thread, since they touch views and show toasts directly. The receiver therefore runs there too and can touch views safely, but it should not block. I do not guard against exceptions thrown by the receiver. It runs after all of the handler's own work, so a throwing receiver cannot leave the list half updated.

The file's header comment describes trace running on every outcome, with each error callback calling it before leaving the error dialog to ErrorDialogHandler. That is still true, but I extend it to say that a receiver, if one is set, is told last, with the row count on success and the failed request otherwise. Nothing else outside this class has to change. No protocol, stored format or string resource is involved, and the toast text and the error dialogs stay as they are.

A test should pin down a few things. With no receiver set, each of the six callbacks behaves as before and nothing throws. With a receiver set, a reply of zero rows produces exactly one loaded notification with count 0 and no failure notification. A reply of N rows reports N and the value of isToday at that moment. Each of the five error callbacks produces exactly one failure notification with the same request object, and it arrives after trace has been called.

@@ -2,7 +2,9 @@
  * Handles the reply to the trade list query: on success it turns the HoldingData response into row
  * text and row-type arrays on the activity and shows them in the result list. Every error callback
  * first calls activity.trace() and then leaves the error dialog to ErrorDialogHandler, so the
- * activity's trace step runs on every outcome.
+ * activity's trace step runs on every outcome. A result listener, if one is set, is told last how
+ * the query ended: whether it was today's query and the row count on success, the failed request
+ * otherwise.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -28,10 +30,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Told how each trade list query ended, after the list and the trace step have been updated.
+	 */
+	interface QueryResultListener {
+
+		/** The query succeeded; rowCount is 0 when nothing was found. */
+		void onQueryLoaded(boolean today, int rowCount);
+
+		/** The query failed; the error dialog has already been handed to the base handler. */
+		void onQueryFailed(PacketRequest request);
+	}
+
+	private QueryResultListener resultListener;
+
+	void setQueryResultListener(final QueryResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyFailed(final PacketRequest request) {
+		if (resultListener != null) {
+			resultListener.onQueryFailed(request);
+		}
+	}
+
 	@Override
 	protected final void onServerError(final PacketRequest request) {
 		activity.trace();
 		super.onServerError(request);
+		notifyFailed(request);
 	}
 
 	@Override
@@ -72,30 +99,39 @@
 		activity.resultListView.setSelection(0);
 		activity.setData(activity.rows, activity.rowTypes);
 		activity.trace();
+
+		// Both branches allocate rows with exactly hdResp.rowCount entries.
+		if (resultListener != null) {
+			resultListener.onQueryLoaded(activity.isToday, activity.rows.length);
+		}
 	}
 
 	@Override
 	protected final void onParseError(final PacketRequest request) {
 		activity.trace();
 		super.onParseError(request);
+		notifyFailed(request);
 	}
 
 	@Override
 	protected final void onConnError(final PacketRequest request) {
 		activity.trace();
 		super.onConnError(request);
+		notifyFailed(request);
 	}
 
 	@Override
 	protected final void onNetError(final PacketRequest request) {
 		activity.trace();
 		super.onNetError(request);
+		notifyFailed(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(final PacketRequest request) {
 		activity.trace();
 		super.onSentTimeout(request);
+		notifyFailed(request);
 	}
 	
 }
